The bulk face lookup for a person goes wrong when the media item list repeats a node. Every repeat is sent to the service again, which probably returns the same faces more than once. A face on a node that was never asked for makes the whole call fail with a NullPointerException and no metric. Each node should be asked for once, and unmatched faces should be dropped so the call still succeeds.

In findFacesInMediaItems the lookup map and the request list are built in two separate loops over mediaItems. The map keeps one entry per node id, with the later item winning. The request list takes every item's node id, repeats included, as the comment admits. If a caller passes two items that share a node, that node goes into GetFacesForPersonRequest twice. The service then probably returns that node's faces twice, and the caller gets duplicate GalleryNodeFace entries. The map cannot tell those duplicates apart.

The response loop has a second weakness. It calls nodeItemMap.get(face.getNodeId()) and reads mi.getOwnerId() at once. If the service returns a face on a node that is missing from the map, mi is null and the loop throws a NullPointerException. That is not a CloudDriveException or an InterruptedException, so the catch block skips it and logBulkGetFacesForPersonCall is never called. The exception escapes subscribe, and Single.create turns it into an error, so one stray face sinks the whole lookup.

I will build the map and the request list in a single loop. HashMap.put returns the previous value, and the values are MediaItems, so a null return means the node id is new. Only then is the id added to nodeIds. The request then asks for each node once, in first-seen order. The map still keeps the later-wins rule the existing comment describes, so that comment stays true. I could swap the HashMap for a LinkedHashMap and copy its keys, but that needs a new import. The put-return check says the same thing without one. Deduplicating the response list instead would hide the repeat after the fact and still send extra ids over the network.

In the response loop a face with no matching item is skipped, with a short comment. There is no item to supply its owner id and dimensions, and inventing values would be worse than leaving the face out. The success metric and emitter.onSuccess then behave as for any clean response. Real service failures still land in the catch block unchanged. findFacesInMediaItem needs nothing: it queries one node and uses mediaItem directly.

Two examples. Take items A and B that both carry node "n1", where the service returns one face per requested occurrence. Today the request holds ["n1", "n1"] and the result has two identical faces, both sized from B. After the change the request holds ["n1"] and the result has one face, sized from B. Now take a single item on "n1", where the response also holds a face on "n2". Today the call errors with a NullPointerException and logs nothing. Afterwards it emits a list with just the "n1" face and logs success.

Tests should pin down that repeated node ids go into the request once and in first-seen order. They should check that a face on an unrequested node is left out while the call still succeeds. They should also check that the later item's width and height still win for a shared node.

@@ -47,24 +47,28 @@
                 // The response identifies faces only by node id, so this lookup recovers the item
                 // for each face. If two items share a node id, the later one wins.
                 Map<String, MediaItem> nodeItemMap = new HashMap<>();
+                // Each node id is requested only once, in first-seen order, so repeated items do
+                // not make the service return the same faces more than once.
+                List<String> nodeIds = new ArrayList<>();
                 for (MediaItem mi : mediaItems) {
-                    nodeItemMap.put(mi.getNodeId(), mi);
+                    if (nodeItemMap.put(mi.getNodeId(), mi) == null) {
+                        nodeIds.add(mi.getNodeId());
+                    }
                 }
 
                 GetFacesForPersonRequest request = new GetFacesForPersonRequest();
                 request.setPersonId(personId);
-
-                // The request covers every item's node id in list order, including any repeats.
-                List<String> nodeIds = new ArrayList<>();
-                for (MediaItem mi : mediaItems) {
-                    nodeIds.add(mi.getNodeId());
-                }
                 request.setNodeIds(nodeIds);
                 try {
                     List<NodeFace> faces = client.getFacesForPerson(request).getFaces();
                     List<GalleryNodeFace> galleryNodeFaces = new ArrayList<>();
                     for (NodeFace face : faces) {
                         MediaItem mi = nodeItemMap.get(face.getNodeId());
+                        if (mi == null) {
+                            // A face on a node that was not requested has no item to take its
+                            // owner id and dimensions from, so it is left out.
+                            continue;
+                        }
                         // Owner id and dimensions come from the matched MediaItem, not from the
                         // face returned by the service.
                         galleryNodeFaces.add(GalleryNodeFace.fromNodeFace(face, mi.getOwnerId(), mi.getWidth(), mi.getHeight()));
